A row in the training stage list gives a screen reader nothing but its separate texts, starting with a bare number such as "1". A listener cannot tell that the number is the stage's place in the programme, or how many stages there are. Each row should be announced as one phrase in Chinese: which stage it is out of how many, then the stage name, its status, and the description when one is shown. This matters because the list is how a trainee finds the right stage to open. What sighted users see, and what a tap does, should stay as it is.

The row is built for the eye. `bind` puts the stage name in one view, the one-based number in `stageCode` and the status label in `stageStatus`, and then makes the whole `itemView` clickable. It sets no content description in the lines I am working on, so a screen reader that focuses the row probably falls back to joining the child texts in whatever order the layout gives. The number is then spoken as a lone digit, with nothing to say what it counts.

Take the first of five stages, named "入门" with the status name "进行中" and no description. Today the row offers the separate texts "1", "入门" and "进行中". With the new text it carries "第1阶段，共5个阶段，入门，进行中". If the fifth stage in the same list is named "考核", has the status name "未开放" and shows the description "完成前四个阶段后开放", its row says "第5阶段，共5个阶段，考核，未开放，完成前四个阶段后开放". The visible digit is still "1" or "5" in each case.

I set the description on `itemView` rather than on `stageCode` alone. The row is the thing that gets tapped, so it is also the thing that should be announced, and a single text there fixes the order of the parts. Changing the visible number to something like "第1阶段" would also inform a listener, but the number view is probably sized for a digit, and the request is to leave the screen alone. I place the status before the description so that a listener learns early whether the stage is available and can move on before a longer text.

The total has to come from the adapter, because the holder only receives its own item, its position and the click callback. I could add a parameter to `bind`, but it is a public method on a public class, so I leave its signature alone and add a separate `describeRow` that takes the position and the count. `onBindViewHolder` calls it straight after `bind`. The order matters, since `describeRow` reads back the texts that `bind` has just put into the views, and I say so in a comment at the call and on the method.

Reading the views back, instead of working from the item again, keeps the fallbacks in one place. A missing name already becomes "未命名阶段" through the `text` helper, and a blank `stageStatusName` already falls back to `readableStageStatus`. The spoken phrase picks up both results without repeating either rule. The number is the one visible part I do not read back: `numberAt` now supplies it to both the visible label and the phrase, so the two cannot start counting differently.

The description is optional, and its view is probably hidden when there is no text. For that reason `spokenText` treats any view that is not visible as empty, and blank parts are filtered out before joining, so there is no doubled comma and no leftover text from a recycled row. The content description is assigned on every bind, so an old phrase cannot survive on a reused row either. The total does not go stale, because `submitItems` redraws all rows whenever the list is replaced, and the detail activity supplies its stages through that method.

One thing still has to be checked. The click listener hands the row view to `SensorsDataAutoTrackHelper.trackViewOnClick`, and a tracker of that kind may use a view's content description when it names the clicked element. If it does, the recorded element text would change even though the call itself does not, and whoever reads those reports should know. The tap callback still runs first with the same item.

A test should bind the first and last rows of a five-stage list and compare the whole content description, while also asserting that `stageCode` still reads "1" and "5". It should cover a stage with no description, to pin the absence of a trailing comma, and an unnamed stage, to pin that the spoken name matches the shown one. The last useful case rebinds one holder from a stage with a description to one without, and checks that the earlier text is gone from the phrase.

@@ -2,7 +2,8 @@
  * Lists training stages in a RecyclerView and reports each tap through the onStageClick callback
  * given at construction, which by default does nothing. submitItems swaps in a new list and
  * redraws all rows. Each bind numbers the row from its position and picks a status label. It also
- * styles the number and status views by stage status and dims stages that are not open.
+ * styles the number and status views by stage status and dims stages that are not open. After the
+ * bind, the row gets one phrase for screen readers, made from its place in the list and its texts.
  */
 package com.garrenex.zcloud.trainingproject.detail
 
@@ -33,6 +34,8 @@
         // The position is passed so that the shown number follows list order rather than any field
         // of the stage.
         holder.bind(items[position], position, onStageClick)
+        // This has to follow bind, because the spoken phrase is read back from the bound views.
+        holder.describeRow(position, items.size)
     }
 
     fun submitItems(data: List<TrainingStage>?) {
@@ -50,7 +53,7 @@
         fun bind(item: TrainingStage, position: Int, onClick: (TrainingStage) -> Unit) {
             stageName.text = text(item.stageName, "未命名阶段")
             // Numbering is one-based, so position 0 shows "1" and position 4 shows "5".
-            stageCode.text = (position + 1).toString()
+            stageCode.text = numberAt(position).toString()
             // A non-blank stageStatusName is shown as it is. A null or blank one falls back to
             // text derived from the raw stageStatus.
             stageStatus.text = item.stageStatusName?.takeIf { it.isNotBlank() } ?: readableStageStatus(item.stageStatus)
@@ -66,5 +69,32 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
+
+        /**
+         * Sets the phrase that a screen reader speaks for the whole row. Call it after [bind],
+         * since it repeats the texts that the row shows at that moment.
+         *
+         * @param position zero-based position of the stage in the list
+         * @param stageCount number of stages in the list
+         */
+        fun describeRow(position: Int, stageCount: Int) {
+            // The status comes before the description, so a listener learns early whether the stage
+            // is available and can move on before a longer text.
+            val parts = listOf(
+                "第${numberAt(position)}阶段",
+                "共${stageCount}个阶段",
+                stageName.spokenText(),
+                stageStatus.spokenText(),
+                stageDescription.spokenText()
+            )
+            itemView.contentDescription = parts.filter { it.isNotBlank() }.joinToString("，")
+        }
+
+        // The shown number and the spoken number both come from here, so they always agree.
+        private fun numberAt(position: Int): Int = position + 1
+
+        // A view that is not visible counts as empty, so a recycled row never speaks hidden text.
+        private fun TextView.spokenText(): String =
+            if (visibility == View.VISIBLE) text.toString() else ""
     }
 }
